The about screen checks for a network connection only once, when it is created. If the connection drops later, no warning appears, even when the user returns to the screen. The screen is not finished on back, so it stays in the back stack and is often resumed rather than recreated. That makes the gap easy to hit.

The no-connection dialog should also appear whenever the screen comes back to the foreground while offline. Returning to an already-warned screen must not stack a second dialog on top of the first.

Today onCreate asks the ConnectivityManager for the active NetworkInfo. When that is null, it builds a full-screen, non-cancelable Dialog from R.layout.alert_dialog, wires its button to an AboutRecreateClickListener and shows it. The existing comment states the limitation plainly: the check runs only there, so a connection lost later shows no dialog. The Dialog lives in a local variable, so nothing else in the activity can tell whether one is already on screen.

This matters more than it might here because of how back is handled. onBackPressed starts ActivityFirst and destroys the banner, but it never calls super and never finishes. The about screen therefore sits in the back stack. When the user later backs out of ActivityFirst, they land on this same instance through onResume, not onCreate. Whatever the network state is at that point, the user sees no warning. The banner has also been destroyed, so the screen quietly shows nothing.

onResume is the natural place for the extra check. It already exists to forward the lifecycle to IronSource, and it runs both after the first onCreate and on every return to the foreground. I considered moving the whole check out of onCreate into onResume, since onResume always follows onCreate. I keep the call in onCreate so that first-launch behaviour, including when the dialog appears relative to the banner setup, stays exactly as it is. A network-change broadcast receiver or callback is the other obvious route. It would need registration and unregistration, and would show a dialog while the screen is in the background. That is a bigger change than the task asks for.

To call the check from two places, I split the onCreate block into two private methods. isNetworkActive keeps the same test as before: getActiveNetworkInfo on the application context's ConnectivityManager, with null meaning offline. The second method returns early when the network is active. Otherwise it builds and shows the dialog with exactly the same settings as today: the same content layout, setCancelable(false), MATCH_PARENT by MATCH_PARENT window, Animation_Dialog, and the same click listener built from this. onCreate ends with a single call to it, and onResume calls it after IronSource.onResume(this).

Because both lifecycle paths now reach the dialog code, it needs a memory. The dialog moves from a local variable into a private field, noConnectionDialog. The method skips building a new one when that field is non-null and isShowing() is true. Without this guard, launching offline would show two stacked dialogs: one from onCreate and one from the onResume that immediately follows.

Take a first launch with no active network. The present lines show one dialog from onCreate, and onResume does nothing extra. Under the new lines, onCreate shows the dialog and stores it. onResume then finds isShowing() true and returns, so the user still sees exactly one dialog.

Now take a launch while online, then a trip to ActivityFirst through back, loss of connectivity, and back again to the about screen. The present lines show no dialog because onCreate does not run again. Under the new lines, onResume finds getActiveNetworkInfo null, sees that no dialog is showing, and shows a fresh one.

Some edge cases need care. If the user dismisses the dialog through its button while still offline, what follows depends on AboutRecreateClickListener. Judging by its name, it probably recreates the activity, which runs onCreate again and shows a new dialog. That matches the current behaviour. If a pause and resume happen while the dialog is already up, for example the screen turning off and on, the isShowing guard prevents duplicates. I do not dismiss the dialog automatically when the network returns. Today only the button can act on it, and dismissing it without reloading the banner would leave the screen half set up, so the button stays the way out. A NetworkInfo that is non-null but not connected still counts as online, exactly as it did before. Changing that test would alter which first launches show the dialog.

Nothing visible to other classes changes. handler and bannerLayout stay public with the same names, which the banner listener relies on, and the new field and methods are private. onBackPressed is untouched, so the existing test that calls about.onBackPressed keeps working. The class comment at the top becomes wrong in two spots, the claim that the dialog appears only at creation and the description of the resume hook, so I reword both. The inline comment about a lost connection showing no dialog is no longer true and moves with the check into the new method in corrected form.

A test should pin down three things. First, with no active network, creating and resuming the activity leaves exactly one showing dialog. Second, starting online, pausing, losing the network and resuming brings the dialog up. Third, starting online and resuming while still online shows none. If the test setup can control getActiveNetworkInfo, these cases cover both the new path and the duplicate guard.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen with a banner ad at the bottom and, when no network is active at
- * creation, a full-screen dialog that blocks the screen. onCreate builds the IronSource banner and
- * inserts it first in the banner container. It attaches a listener built from this activity and
- * the container, and loads the banner. The pause and resume hooks forward the lifecycle to
- * IronSource. Back opens ActivityFirst and destroys the banner without calling super, so this
- * screen is not finished and stays in the back stack.
+ * creation or on any later resume, a full-screen dialog that blocks the screen. onCreate builds
+ * the IronSource banner and inserts it first in the banner container. It attaches a listener
+ * built from this activity and the container, and loads the banner. The pause and resume hooks
+ * forward the lifecycle to IronSource, and resume also repeats the network check. Back opens
+ * ActivityFirst and destroys the banner without calling super, so this screen is not finished and
+ * stays in the back stack.
  */
 package com.quarorel.voicechanger3;
 
@@ -33,6 +34,8 @@
 public class ActivityAbout extends BaseActivity {
 
     public Handler handler = new Handler();
+
+    private Dialog noConnectionDialog;
 
     public IronSourceBannerLayout bannerLayout;
     @Override
@@ -66,29 +69,44 @@
 
 
 
+        showNoConnectionDialogIfOffline();
+
+    }
+
+    private boolean isNetworkActive() {
         ConnectivityManager connectivityManager = ((ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
 
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active. The check runs only here,
-        // so a connection lost later shows no dialog.
-        if (activeNetInfo == null) {
+        // getActiveNetworkInfo returns null when no network is active.
+        return activeNetInfo != null;
+    }
 
-            // Internet  no  Connectivity.
-            final Dialog dialog = new Dialog(ActivityAbout.this);
-            dialog.setContentView(R.layout.alert_dialog);
-            // Not cancelable, so back presses and outside taps leave it open; only the button's
-            // listener can act.
-            dialog.setCancelable(false);
-
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            Button button = dialog.findViewById(R.id.alertbtn);
-            button.setOnClickListener(new AboutRecreateClickListener(this));
-            dialog.show();
+    // Runs from onCreate and again from every onResume, so a connection lost while this screen
+    // was in the background brings the dialog up when the user returns.
+    private void showNoConnectionDialogIfOffline() {
+        if (isNetworkActive()) {
+            return;
+        }
+        // Only one dialog at a time; the one shown in onCreate is still up when the first
+        // onResume runs.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
         }
 
+        // Internet  no  Connectivity.
+        noConnectionDialog = new Dialog(ActivityAbout.this);
+        noConnectionDialog.setContentView(R.layout.alert_dialog);
+        // Not cancelable, so back presses and outside taps leave it open; only the button's
+        // listener can act.
+        noConnectionDialog.setCancelable(false);
+
+        noConnectionDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        noConnectionDialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        Button button = noConnectionDialog.findViewById(R.id.alertbtn);
+        button.setOnClickListener(new AboutRecreateClickListener(this));
+        noConnectionDialog.show();
     }
 
 
@@ -111,5 +129,6 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        showNoConnectionDialogIfOffline();
     }
 }
